Media controllers get a wrong picture of playback from the media session. The reported speed is always normal speed, even when paused or stopped. A remote or system UI therefore keeps advancing the position of media that is not moving. The offered transport actions are also off. When stopped, the session offers stop but not play. When playing, it does not offer stop. The reported speed and actions should follow the current state, so controllers show a frozen position when nothing plays and offer only actions that make sense.

Right now `updatePlaybackState` builds a `PlaybackState` with the stored `sessionState`, the given position and a hard-coded speed of 1. Next to that line is a comment saying a speed of 1 means normal forward playback. That is true, and it is exactly the problem: the same speed goes out whether the state is playing, paused or stopped.

Media controllers do not poll for a fresh position every frame. They take the position, the speed and the update time from the `PlaybackState` and work out the current position themselves as position plus speed times elapsed time. With a speed of 1 on a paused session, any controller showing a progress bar moves it forward in real time. Only the next `updatePlaybackState` call snaps it back.

The action set from `getAvailableActions` has a similar flaw. PLAY_PAUSE, PLAY_FROM_MEDIA_ID and PLAY_FROM_SEARCH are always present, and that part is fine. After that, playing adds only PAUSE and paused adds only PLAY. Everything else falls into the else branch, which adds STOP. So a stopped session advertises STOP, which does nothing useful, and does not advertise PLAY, the one action that does. A playing session, which can be stopped, does not advertise STOP.

I know the control bar manager sets the state to playing or something else based on its own leanback state, and sets STATE_STOPPED when it tears down. Playing, paused and stopped are therefore the states that matter most in practice. Stopped is the one that gets the wrong actions.

Take a concrete case. The caller sets PAUSED and calls `updatePlaybackState(30000)`. Today the session reports state paused, position 30000 and speed 1, so ten seconds later a controller shows 40000. The actions are PLAY_PAUSE, PLAY_FROM_MEDIA_ID, PLAY_FROM_SEARCH and PLAY. With the fix, the speed is 0 and the controller keeps showing 30000. The actions become the same three plus PLAY and STOP.

For STOPPED with position 0, today the report is speed 1 plus the three base actions and STOP. After the fix, the speed is 0 and the base actions come with PLAY instead of STOP.

For the speed, I add a small private method that returns 1 only when `sessionState` is `PlaybackState.STATE_PLAYING` and 0 otherwise. `updatePlaybackState` then passes that value instead of the literal. I keep the two values as named constants next to the fields, so the meaning of 1 and 0 does not depend on a comment sitting beside a magic number. The comment beside the `setState` call changes too, because "a speed of 1 means normal forward playback" would no longer describe the argument there.

One alternative is to let callers pass the speed into `updatePlaybackState`. That would change a public signature the control bar manager already calls with a single position argument, and every caller would have to know the rule. The state is already stored in this class, and the speed follows from it. Deriving it here keeps the API and the callers unchanged.

Fast forwarding and rewinding are edge cases. This class has no idea of the actual rate, so reporting 1 for them was already wrong, and 0 freezes the position until the next update. That is the more honest choice without rate information. Buffering, connecting and error also get 0, which is correct, since nothing advances in those states.

For the actions, I turn the if/else chain into a switch on `sessionState` with three outcomes. Playing and buffering offer PAUSE and STOP, because buffering is playback the user intends and can still pause or abandon. Paused offers PLAY and STOP. Every other state offers PLAY: stopped, none, error and the rarely used transitional ones. In those states there is nothing running to stop, and starting is the meaningful action.

Some of this changes what controllers see even in states that were partly right. Playing gains STOP, and paused gains STOP. Both are real capabilities of a session in those states, and the task asks for actions that match the state. The three base actions stay as they are, along with the comment saying they are always offered.

The javadoc of `setSessionState` gets a sentence saying the stored state decides the speed and the actions of the next `updatePlaybackState`. The existing inline comment there, that the state is stored only and controllers see it after the next update, stays true. The javadocs of `updatePlaybackState` and `getAvailableActions` get a line each stating the new rules, so nobody reading them assumes a fixed speed or the old action set.

Nothing else moves. `init`, the callback, activation, release and metadata stay as they are, and `isSessionActive` keeps its null tolerance that the test relies on. The singleton access through `getSession` is unchanged, and every caller line still compiles with the same arguments.

A test should set each of playing, paused and stopped, call `updatePlaybackState` with a fixed position, and read the `PlaybackState` back from the session's controller. It should check that the position is the one passed and that the speed is 1 only for playing. It should check that the action mask contains PAUSE but not PLAY when playing, PLAY and STOP when paused, and PLAY but not STOP when stopped. It should also confirm that the three base actions are present in all three cases.

@@ -20,6 +20,16 @@
     public static MediaSessionManager mediaSessionManager;
     private MediaSession mediaSession;
     private int sessionState;
+
+    /**
+     * Speed reported while the media plays at normal rate.
+     */
+    private static final float PLAYBACK_SPEED_NORMAL = 1f;
+
+    /**
+     * Speed reported in every other state, so media controllers keep the position where it is.
+     */
+    private static final float PLAYBACK_SPEED_STILL = 0f;
 
     /***********************************************
      * PUBLIC MEHODS
@@ -83,6 +93,8 @@
 
     /**
      * Set media session state
+     * Use one of the PlaybackState.STATE_* values. The state decides the speed and the
+     * transport actions reported by the next updatePlaybackState.
      * @param _sessionState
      */
     public void setSessionState(int _sessionState){
@@ -106,32 +118,52 @@
 
     /**
      * Update media session state
+     * The reported speed is 1 only while the state is PlaybackState.STATE_PLAYING; in any other
+     * state it is 0, so media controllers do not advance the position on their own.
      * @param position
      */
     public void updatePlaybackState(int position) {
         PlaybackState.Builder stateBuilder = new PlaybackState.Builder().setActions(getAvailableActions());
-        // A speed of 1 means normal forward playback; position is passed through as given.
-        stateBuilder.setState(sessionState,position,1);
+        // Controllers extrapolate the position from the speed, so only normal playback moves it;
+        // position is passed through as given.
+        stateBuilder.setState(sessionState,position,getPlaybackSpeed());
         mediaSession.setPlaybackState(stateBuilder.build());
     }
 
     /**
      * Specifies which actions are available on the MediaSession (multi media controllers)
+     * Pause is offered while playing or buffering, play while paused or stopped, and stop only
+     * while there is playback to stop.
      * @return
      */
     private long getAvailableActions(){
         // These three are always offered, whatever the state.
         long actions = PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_PLAY_FROM_MEDIA_ID | PlaybackState.ACTION_PLAY_FROM_SEARCH;
-        if (sessionState == PlaybackState.STATE_PLAYING) {
-            actions |= PlaybackState.ACTION_PAUSE;
-        } else if(sessionState == PlaybackState.STATE_PAUSED){
-            actions |= PlaybackState.ACTION_PLAY;
-
-        }
-        else {
-            actions |= PlaybackState.ACTION_STOP;
+        switch (sessionState) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+                actions |= PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP;
+                break;
+            case PlaybackState.STATE_PAUSED:
+                actions |= PlaybackState.ACTION_PLAY | PlaybackState.ACTION_STOP;
+                break;
+            default:
+                // Stopped, none, error and the like: nothing is running, so only starting makes sense.
+                actions |= PlaybackState.ACTION_PLAY;
+                break;
         }
         return actions;
     }
 
+    /**
+     * Speed to report to media controllers for the current state
+     * @return 1 while playing, 0 in any other state
+     */
+    private float getPlaybackSpeed(){
+        if (sessionState == PlaybackState.STATE_PLAYING) {
+            return PLAYBACK_SPEED_NORMAL;
+        }
+        return PLAYBACK_SPEED_STILL;
+    }
+
 }
